While the launch flag passed to renderLauncher stays true, every recomposition that runs its body starts the target activity again, so one request can stack several copies of the same screen. Raising the flag should count as a single request: the activity starts once, however often the composable is recomposed while the flag stays up. It should start only after the composition that asked for it has been applied, never from one that is thrown away. Lowering the flag and raising it again in a later composition must start the activity again. Callers keep passing the same arguments.

The launch sits directly in the composable body: when launch is true, the code builds an Intent through ActionRouter19 and hands it to the launcher on the spot. The comment above it admits the consequence, namely that each recomposition that runs the body with launch still true launches again. The header says the same in its own words, "whenever launch is true".

That treats a state as if it were an event. A boolean parameter describes how things are at the moment of composition, and Compose is free to run the body as often as it likes for reasons unrelated to that boolean. Nothing in the present block records that the current true has already been acted on, so the number of started activities depends on how often the body happens to run.

A concrete sequence shows it. Suppose the body runs four times in one composition, with launch being true, true, false, true. The present block calls launch on the first, second and fourth run, which is three activities for two requests. What I want is a start on the first run, nothing on the second, nothing on the third, and a start on the fourth.

There is a second weakness in the same place: the call happens while the composition is still being computed. Compose may discard a composition before applying it, and an activity started from a discarded one cannot be taken back. The activity-compose library also ties the real registration behind rememberLauncherForActivityResult to an effect, so a launch made during the very first composition comes before the launcher is ready. Starting the activity after the composition is applied deals with both.

The tool for this in the runtime library is RememberObserver. An object of that type, stored with updateRememberedValue, gets onRemembered once the composition that stored it has been applied, and onAbandoned if that composition never makes it. So I model a request as a small private class, LaunchRequest, that holds the launcher and the Intent and calls launch from onRemembered. The same object answers both questions: its presence in the slot says the request has been taken, and its callback says when to act.

Re-arming follows from where the object lives. I keep it in a replaceable group that is opened only when launch is true. While the flag stays up, the group persists and rememberedValue returns the earlier request, so nothing new is created. When a composition runs with launch false, the group is not emitted, Compose removes it with its slot, and the next true finds the Empty marker again. On the four-run sequence this gives requests on runs one and four, which is two starts.

I consider simply remembering a Boolean that says "already launched" and keeping the direct call. It would cure the repetition, but it leaves the launch inside composition, and it needs explicit code to reset the value when the flag drops. The SideEffect function is another candidate, but it runs after every successful recomposition, so it would still need a marker beside it, and it wants a Kotlin function object where a plain Java class is enough here.

I also decide against an extra argument that lets callers choose between single and repeated launches. The arguments arrive positionally through an Object array, and the restart path probably rebuilds the call from the existing parameters, so a new one would have to travel through code elsewhere. More to the point, I see no sensible use for starting an activity as many times as a composable happens to recompose. The single launch is what the flag should mean.

The group logic goes into a private static helper, requestLaunch, placed just before renderLauncher. It takes the flag, the launcher and the composer, and returns early when the flag is down. The call site shrinks to one statement and no longer has to explain slots and groups in the middle of the launcher setup. The group key is a named constant, because it has to stay the same between compositions and should not be mistaken for a selector.

The Intent is built inside the helper only when a new request is created. It uses the same createIntent call with the same selector, the same local context and the same request code as now, so the activity receives what it receives today. Building it during composition is deliberate: the composition local can only be consumed there, not in onRemembered. Later runs with the flag still up skip that work entirely.

Ordering between the launcher and the request matters. The request is remembered after rememberLauncherForActivityResult has returned, and Compose delivers onRemembered in the order in which objects were remembered. The launcher's own effect therefore runs before the request's callback, and the launcher is registered by the time launch is called. That is why the helper call has to stay below the launcher, and I say so in the comment at the call site.

Callers do notice some things. One that leaves the flag up after a result and relies on the next recomposition to reopen the screen now has to lower it first; that is the point of the change, but callers probably deserve a look for this habit. If the flag goes down and up again with no composition in between, Compose never sees the false, and the two count as one request. If launch throws, the exception now surfaces while remembered objects are being notified, not from the composable body; I do not catch it, just as the present block does not.

One limit remains. The request lives only as long as the composition, so when the host activity is recreated with the flag still true, a fresh composition makes a fresh request. The present block launches in that situation as well, so this is no regression, and surviving recreation would need saved state, which is a larger step. I keep onForgotten empty for a related reason: leaving the composition or lowering the flag should not try to pull back an activity that is already running.

A test should host the composable with a fake launcher registry and count launches. It should pin one launch for true followed by several forced recompositions, two for the true, true, false, true sequence, and none when the flag is never raised. A case where the very first composition already has launch true is worth having, because it exercises the order of registration and launch. A composition that is abandoned before being applied should give zero. The header comment also has to change, since "whenever launch is true" stops being correct.

@@ -5,8 +5,9 @@
  * error case checks both strings, sets the same value to false, sends them to the model's
  * RequestHolder and then to another ScanViewModel setter. renderLauncher follows the Compose
  * restart-group protocol: it remembers an ActivityResultHandler3 for the result action, registers
- * a StartActivityForResult launcher, and launches an Intent from ActionRouter19 whenever launch is
- * true.
+ * a StartActivityForResult launcher, and launches an Intent from ActionRouter19 once each time
+ * launch goes from false to true, or is true in the first composition. The launch itself runs
+ * after the composition that asked for it has been applied.
  */
 package app.ui;
 
@@ -18,10 +19,15 @@
 import androidx.activity.result.contract.ActivityResultContracts$StartActivityForResult;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class LauncherComposable implements Callback12 {
+    // Key of the group that holds the remembered launch request. It must stay the same between
+    // compositions and differ from the other group keys in renderLauncher.
+    private static final int LAUNCH_REQUEST_GROUP_KEY = -1556181527;
+
     public final ScanViewModel state;
 
     public LauncherComposable(
@@ -80,6 +86,31 @@
             }
         }
         return null;
+    }
+
+    // Turns a raised launch flag into a single request. The request is remembered in a group that
+    // is emitted only while launch is true, so its presence in the slot means that the current
+    // raise of the flag has already been handled.
+    private static void requestLaunch(
+            final boolean launch,
+            final ActivityResultLauncher launcher,
+            final Composer composer
+    ) {
+        if (!launch) {
+            // Not emitting the group makes Compose remove it together with the old request. The
+            // next composition with launch true then starts with an empty slot.
+            return;
+        }
+        composer.startReplaceableGroup(LAUNCH_REQUEST_GROUP_KEY);
+        if (composer.rememberedValue() == Composer.Companion_2.getEmpty()) {
+            // The context can only be read during composition, so the Intent is built here and not
+            // when the request is carried out.
+            final Intent intent = (Intent) ActionRouter19.createIntent(917534,
+                    (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
+                    Integer.valueOf(((Integer) RequestCodes.instance.dispatch(43693)).intValue()));
+            composer.updateRememberedValue(new LaunchRequest(launcher, intent));
+        }
+        composer.endReplaceableGroup();
     }
 
     public static Object renderLauncher(int selector, Object... args) {
@@ -136,13 +167,10 @@
                                     restartComposer,
                                     8
                             );
-                    // The launch happens during composition, so each recomposition that runs the
-                    // body with launch still true launches again.
-                    if (launch) {
-                        launcher.launch((Intent) ActionRouter19.createIntent(917534,
-                                (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
-                                Integer.valueOf(((Integer) RequestCodes.instance.dispatch(43693)).intValue())));
-                    }
+                    // Must stay below the launcher: remembered objects are notified in order, so
+                    // the launcher is registered before the request uses it. Recompositions with
+                    // launch still true do not launch again.
+                    requestLaunch(launch, launcher, restartComposer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -174,4 +202,37 @@
     public Object dispatch(final int selector, final Object... args) {
         return this.handleAction(selector, args);
     }
+
+    /*
+     * One pending start of the target activity. Compose calls onRemembered once the composition
+     * that stored the request has been applied, which is the moment the activity is started.
+     */
+    private static final class LaunchRequest implements RememberObserver {
+        private final ActivityResultLauncher launcher;
+        private final Intent intent;
+
+        LaunchRequest(
+                final ActivityResultLauncher launcher,
+                final Intent intent
+        ) {
+            this.launcher = launcher;
+            this.intent = intent;
+        }
+
+        @Override
+        public void onRemembered() {
+            this.launcher.launch(this.intent);
+        }
+
+        @Override
+        public void onForgotten() {
+            // The flag was lowered or the composable left the screen. An activity that has
+            // already been started is left alone.
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition was never applied, so nothing has been started.
+        }
+    }
 }
